The payment result screen can only show the fixed wording tied to each trade type around the amount. Callers sometimes have more to say about a finished payment, such as an expected arrival time for a bank card transfer or a reference for a bill. Today they have no way to put that on the screen. Callers should be able to pass an optional short note that appears on its own line below the amount. Existing callers that pass no note must see exactly the same message as now. The note must appear as plain text, never interpreted as markup.

Today the arguments carry two values. show stores the amount under "money" and, when a trade type is given, its code under "tradeTypeCode". createContentView reads both back, and setResultMessage builds one HTML string from a grey prefix, the orange amount and a grey suffix. The prefix and suffix come only from the if/else chain over TradeType, so the text on either side of the amount is fixed per type. Nothing else reaches the screen, and a caller that knows something useful about the payment cannot show it.

I want an optional note that the caller supplies and that is rendered as a second line. The natural way in is a four-argument show that takes the note as well. The existing three-argument show stays with the same signature and simply delegates with a null note, so every current call compiles and behaves as before. The new show stores the note under a "note" argument only when StringUtils.isEmpty says it is non-empty. That mirrors how the trade type code is stored only when present. A bundle without "note" then reads back as null, which I treat as no note.

I also considered letting callers override the prefix and suffix instead. That would make the per-type wording in setResultMessage pointless for those callers, and it would let two sources fight over the same text. A separate line keeps the type wording as it is and adds information next to it. That is what the task asks for. A separate TextView in the layout would also work. Appending to the same messageText keeps the change inside this class and keeps the message in one place, so I use a <br/> inside the existing HTML.

In setResultMessage, the final grey font tag for endStr is never closed today. Appending more markup after it would put the note inside that tag. So I close it with "</font>" right after endStr. For the no-note case, a closing tag at the very end of the string should render the same as leaving it open, because Html.fromHtml ends open spans at the end of the text. When the note is non-empty I append "<br/>", then a font tag with a lighter grey, '#999999', so the note reads as secondary to the amount line, then the note itself, then "</font>".

The note is caller text, not markup, and it goes through Html.fromHtml. A note like "a < b" or one containing an ampersand would otherwise be mangled or swallow tags. I escape it with TextUtils.htmlEncode, which has been in android.text since the first API level, so it needs no version check. That needs an import of android.text.TextUtils next to the existing Html import. The amount keeps going in unescaped as it does now, because changing that is outside this task.

Take two examples. With Trade_Transfer_Card, "100.00" and no note, the screen now shows 本次转账金额 in grey, 100.00 in orange and 元,已提交银行处理 in grey. After the change it shows exactly that, and the only difference in the string is the trailing "</font>". With the same type and amount plus the note "预计2小时内到账", the first line is unchanged and a second line shows the note in the lighter grey. A note of "<b>x</b>" shows those characters literally rather than bold text.

On edge cases, an empty note is never stored, so the screen shows no stray line break. A whitespace-only note probably counts as non-empty for StringUtils.isEmpty and would show a blank-looking second line. I accept that as the caller's choice. A null trade type combined with a note gives the bare amount with the note under it. Because the note lives in the arguments, it survives fragment recreation just as the amount does. handleBack, the result extras and the handler messages 1003, 1005 and 1001 do not touch the note and stay as they are. The header comment says the message is one line and lists what show packs, so I update it to mention the optional second line and the note argument. The new show gets a short Javadoc saying that an empty note stores nothing.

A test should pin down three things. The three-argument show must produce the same rendered text as before. A non-empty note must add exactly one line break followed by the note text. Markup characters in the note must appear literally. A check that an empty string behaves like null would also catch a later change that stores the note unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line payment result message for an amount and trade type, and returns the amount to
- * the launching activity. show packs the amount and the trade type's code into the arguments,
+ * Shows a one-line payment result message for an amount and trade type, optionally followed by a
+ * second line with a caller-supplied note, and returns the amount to the launching activity. show
+ * packs the amount, the trade type's code and any non-empty note into the arguments,
  * createContentView turns the code back into a TradeType, and initViews renders the message and
  * posts messages 1003 and 1005 to the main screen's handler. The OK button goes to handleBack,
  * which sets RESULT_OK with the amount, finishes the activity and posts message 1001.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,21 @@
 	 * amount.
 	 */
 	public static void show(FragmentManager fragmentManager, TradeType tradeType, String amount) {
+		show(fragmentManager, tradeType, amount, null);
+	}
+
+	/**
+	 * Same as the three-argument show, with an extra note shown on its own line under the amount.
+	 * A null or empty note stores nothing, so the message stays a single line.
+	 */
+	public static void show(FragmentManager fragmentManager, TradeType tradeType, String amount, String note) {
 		HRPayResultFragment payResultFragment = new HRPayResultFragment();
 		payResultFragment.putArgument("money", amount);
 		if (tradeType != null) {
 			payResultFragment.putArgument("tradeTypeCode", tradeType.getCode());
+		}
+		if (!StringUtils.isEmpty(note)) {
+			payResultFragment.putArgument("note", note);
 		}
 		payResultFragment.applyArguments();
 		FragmentUtils.show(fragmentManager, payResultFragment);
@@ -46,6 +59,7 @@
 
 	private String money;
 	private TradeType tradeType;
+	private String note;
 	private TextView messageText;
 	private Button okButton;
 
@@ -54,6 +68,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			money = args.getString("money");
+			note = args.getString("note");
 			final String tradeTypeCode = args.getString("tradeTypeCode");
 			if (!StringUtils.isEmpty(tradeTypeCode)) {
 				// Only a non-empty code is converted; otherwise tradeType stays null.
@@ -113,6 +128,14 @@
 		sb.append("</font>");
 		sb.append("<font color='#696969'>");
 		sb.append(endStr);
+		sb.append("</font>");
+		if (!StringUtils.isEmpty(note)) {
+			// The note goes on its own line, escaped so that its text is shown literally.
+			sb.append("<br/>");
+			sb.append("<font color='#999999'>");
+			sb.append(TextUtils.htmlEncode(note));
+			sb.append("</font>");
+		}
 		messageText.setText(Html.fromHtml(sb.toString()));
 	}
 
